Payment-terms lines are often built per contract by folding several settlement rows into one line, which means adding each row's amount to the line's AMOUNT. The bean has no way to do that. Callers have to read the amount, add to it and write it back, and that breaks with a NullPointerException when either the running total or the next row's amount is null. We want a null-tolerant way to add to a line's amount on the bean. It must leave the JSON payload, the existing accessors and equality exactly as they are today.

The bean holds one payment-terms line for a contract. AMOUNT is its only numeric field, a BigDecimal with a plain getter and setter. The class comment describes every accessor as a pass-through, and that is all the bean offers. The payment-terms atom service groups rows by contract, sets the amount from the first row, and for each later row calls setAMOUNT(getAMOUNT().add(amt)). This get-add-set idiom is the only way to accumulate today.

That idiom fails on nulls in two ways. If the first row's amount was null, getAMOUNT() returns null and the call to add throws. If a later row's amount is null, BigDecimal.add(null) throws. Settlement rows with a missing amount are probably uncommon but possible, and one of them aborts building the whole set of terms. Every caller that folds amounts has to write its own null handling, and these three steps are easy to get wrong.

The fix belongs on the bean, because summing a line's amount is part of what a terms line is for. I want one method that takes an increment and folds it into AMOUNT. It should ignore a null increment, and it should adopt the increment as the total when the total is still null. A helper in the service class would fix one caller, but the next place that builds these lines would copy the same idiom again.

Naming needs care because this is a fastjson bean. fastjson finds properties through get, set and is prefixes. A method named addAMOUNT matches none of these, so it adds no property, and the serialized keys stay exactly as they are, ZB_DATE_END included. The name also follows the upper-case accessor style the file already uses. The method returns void, like the setters, so nobody mistakes it for a fluent builder. I leave setAMOUNT alone, so existing calls behave as before, including setting the amount to null deliberately.

Scale matters here because equals uses BigDecimal.equals, which takes scale into account, and the AMOUNT field comment already warns that 10.5 and 10.50 differ. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. I keep that behaviour instead of normalising with stripTrailingZeros or rounding. Normalising would quietly change what equals and toString report compared with the get-add-set path callers use now. So 10.5 plus 0.25 gives 10.75, and 10.5 plus 0.50 gives 11.00 with scale two. I record this in the field comment so the interaction with equals is stated where the scale warning already sits.

Some examples. With the total at 100.00 and a row of 25.5, the current idiom and the new method both give 125.50. With the total at 100.00 and a null row, the idiom throws a NullPointerException while the new method leaves 100.00. With a null total and a row of 25.5, the idiom throws again while the new method gives 25.5, keeping the increment's own scale of one. With a null total and a null increment, the amount stays null, so a line that never received a real amount still prints AMOUNT=null in toString and serialises as before.

Besides the method, two comments have to change so they stay true. The class comment must no longer say that getters and setters are the only kind of accessor. The AMOUNT field comment gains the note on how sums are scaled. equals, hashCode and toString need no change, because the method only writes the existing field.

A test should cover the four null combinations above. It should check that the resulting scale is the larger operand scale, for example that 10.5 plus 0.50 equals new BigDecimal("11.00") and not new BigDecimal("11.0"). It should also check that serialising a bean after accumulation produces the same key set as before, with no extra property.

@@ -2,7 +2,8 @@
  * Describes one payment-terms line for a contract as a fastjson-mapped bean whose ten fields carry
  * upper-case JSON keys set by @JSONField. Every field except the BigDecimal AMOUNT is a String,
  * ids included, so values pass through as text without parsing. Getters and setters are plain
- * pass-throughs, and equals and hashCode compare all ten fields null-safely in declaration order.
+ * pass-throughs; one extra method adds to AMOUNT without being a JSON property of its own.
+ * equals and hashCode compare all ten fields null-safely in declaration order.
  * toString prints them under their Java field names rather than their JSON keys.
  */
 package com.zenronix.fsc.bo;
@@ -26,6 +27,8 @@
     /**
      * AMOUNT is the only numeric field; as a BigDecimal it keeps the scale it was parsed or set
      * with, and equals takes that scale into account, so 10.5 and 10.50 compare unequal.
+     * Sums built through addAMOUNT take the larger scale of the two operands, as BigDecimal.add
+     * does: 10.5 plus 0.25 gives 10.75, and 10.5 plus 0.50 gives 11.00.
      */
     @JSONField(name = "AMOUNT")
     private BigDecimal AMOUNT;
@@ -118,6 +121,21 @@
 
     public void setAMOUNT(BigDecimal AMOUNT) {
         this.AMOUNT = AMOUNT;
+    }
+
+    /**
+     * Adds the given amount to this line's running total, for callers that fold several
+     * settlement rows of one contract into a single terms line. A null increment leaves the
+     * total as it is, and a null total takes the increment as its starting value, so neither
+     * case throws. The sum keeps the larger scale of the two operands, which matters because
+     * equals compares AMOUNT including its scale. The name carries no get or set prefix, so
+     * fastjson does not treat it as a property and the JSON keys stay unchanged.
+     */
+    public void addAMOUNT(BigDecimal AMOUNT) {
+        if (AMOUNT == null) {
+            return;
+        }
+        this.AMOUNT = this.AMOUNT == null ? AMOUNT : this.AMOUNT.add(AMOUNT);
     }
 
     public void setREMARKS(String REMARKS) {
